The list's drag-and-drop reordering is either always on or the controller has to be thrown away. Screens that sometimes need to freeze the order, for example while saving or in a read-only mode, have no way to switch it off and back on. Dragging should be able to be turned off and on at runtime. Turning it off should also end any pending or running drag cleanly, as a cancel.

Today every ACTION_DOWN in onTouch that lands on a DragTarget whose hitTest accepts the point arms the long press. It copies the event into downEvent, sets pendingPosition and posts the DragStarter with a 200 ms delay. There is no condition that could stop this short of calling update(). But update() also nulls context, handler and adapter, so the controller cannot be used again afterwards. A host that only wants to pause reordering for a while has nothing to call.

I want a public boolean switch on the controller, on by default so current behaviour is unchanged, with isDragEnabled and setDragEnabled accessors. The ACTION_DOWN branch then checks the switch together with the existing position != AdapterView.INVALID_POSITION test. A disabled controller still runs cancelLongPress at the top of the down case, which is harmless. It just never arms a new press and reports the down as not handled, so the ListView keeps its normal click and scroll handling. I gate the down and not onTouch as a whole. The up, cancel and move paths still need to clean up state, and the auto-scroll block only runs while isDragging() is true, so it stops by itself once no drag exists.

Turning the switch off must also deal with what is already in flight. Otherwise a DragStarter posted 100 ms earlier would still fire and start a drag after the caller asked for none. So setDragEnabled(false) calls cancelLongPress(), which removes the posted runnable and recycles downEvent. It then calls stopDrag(true), which clears both highlights, resets dragPosition and dropPosition, removes the float view and reports onDragCancel for an active drag. When no drag is active, stopDrag notifies nothing, so disabling an idle controller has no side effects. Setting the same value twice returns early. Re-enabling only flips the flag, because there is nothing to restore. I reuse these two existing methods rather than clearing fields by hand, because stopDrag already orders the reset before the adapter callback, and callers rely on that order.

Example: with dragging disabled, a down at a handle that hitTest accepts now returns false and posts nothing. Before, it returned true and scheduled DragStarter. With a drag running at dragPosition 3 and dropPosition 5, calling setDragEnabled(false) now ends with adapter.onDragCancel(3) rather than moveItem(3, 5). The following ACTION_MOVE events are not consumed, because isDragging() is false. The class header comment says a down on a handle posts a DragStarter, so it needs to say that this happens only while dragging is enabled.

A test should check that a disabled controller ignores a down on a handle and returns false. It should check that disabling during the 200 ms window keeps DragStarter from running, and that disabling mid-drag yields exactly one onDragCancel and no moveItem. Re-enabling should restore the normal long-press start.

@@ -1,6 +1,7 @@
 /*
- * Drives long-press drag-and-drop reordering in a ListView. onTouch handles each event. A down on
- * a DragTarget's handle posts a DragStarter to run after 200 ms; DragStarter snapshots the item
+ * Drives long-press drag-and-drop reordering in a ListView. onTouch handles each event. While
+ * dragging is enabled, a down on a DragTarget's handle posts a DragStarter to run after 200 ms;
+ * DragStarter snapshots the item
  * into a floating window view and sets dragPosition. Later moves reposition that view, track the
  * drop target and auto-scroll near the edges. Up or cancel ends the drag through stopDrag, which
  * calls moveItem or onDragCancel on the DragAdapter. A position of -1 means none. update tears
@@ -94,6 +95,31 @@
 
     private boolean isDragging() {
         return dragPosition != -1;
+    }
+
+    /**
+     * Whether a press on a drag handle may start a new drag; true by default.
+     */
+    private boolean dragEnabled = true;
+
+    public final boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
+     * Turns drag-and-drop on or off. Turning it off also drops a pending long press and stops a
+     * running drag, which the adapter sees as onDragCancel.
+     */
+    public final void setDragEnabled(boolean enabled) {
+        if (dragEnabled == enabled)
+            return;
+
+        dragEnabled = enabled;
+
+        if (!enabled) {
+            cancelLongPress();
+            stopDrag(true);
+        }
     }
 
     final View getChildAt(int position) {
@@ -303,7 +329,8 @@
 
                 int position = this.pointToPosition(x, y);
 
-                if (position != AdapterView.INVALID_POSITION) {
+                // A disabled controller leaves the down to the list itself.
+                if (dragEnabled && position != AdapterView.INVALID_POSITION) {
                     final int[] pos = this.location;
                     // hitTest receives window coordinates, so the list's offset in the window is
                     // added to the touch point.
